The MoreActivity tests spell out the same Android plumbing again and again. Reading a label casts a view to TextView and converts its text in every assertion. The "room has loaded" wait is written out twice, word for word. Two tests repeat the check-message-then-confirm dance on the latest dialog, and the started activity's class name is dug out through the same long chain in several places. This noise hides what each test is really about, and any future change to how these things are read would have to be made in many places. The tests should read as behaviour, with every check kept exactly as strict as it is now.

The file drives MoreActivity and BindingRoomActivity under Robolectric. Most of its length is not about suites or sign-out. It is about getting at views and dialogs. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the room number, the rent, the start time, both dialog messages and the login phone field. The last of these uses an EditText cast instead. The wait for a loaded room is an anonymous Callable that checks the length of the binding_roomnum text. It is written once inside bindingScreen and again, nearly verbatim, in unreadableRepliesEndTheBindingScreensWaitAndBindNothing, because that test builds its screen through bindingFor rather than through MoreActivity.

The dialog handling is duplicated in a similar way. incompleteProfileIsSentToTheProfileFirst and signOutAsksThenShowsTheLoginForm both take ShadowDialog.getLatestDialog(), assert its dialog_message and click dialog_positive. Two assertions also read the next started activity's class name through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. One checks for BillActivity after binding and the other for PersonMageActivity after the profile prompt.

None of this is wrong, but it makes the tests harder to read than they need to be. Take the first test. Its three key expectations, "R00103", "2800" and "2026-01-01", are buried in casts. If the room-loaded condition ever needs to change, for instance to wait on a different field, someone has to find both copies and keep them in step. The comment explaining that a non-empty room number marks the details as loaded sits on only one of the copies.

I want small helpers that live in this test class and carry the file's own vocabulary. The first is a `textOf` pair, one taking an Activity and one taking a Dialog. Activity and Dialog share no type that declares findViewById, so one helper cannot serve both. Two overloads keep the call sites uniform. An EditText is a TextView, so the login phone check can use the Activity overload too, and the EditText import then goes away. The Activity overload needs `android.app.Activity` imported. That is platform API the file already leans on through Dialog.

The second helper is `waitForRoom(BindingRoomActivity)`, which wraps the waitFor call with the same condition. The length check becomes `textOf(binding, R.id.binding_roomnum).length() > 0`. That is the same test on the String instead of the CharSequence, because toString preserves length. bindingScreen and the unreadable-replies test then both call it. The local variables no longer need to be final, because the anonymous class captures the helper's parameter instead. waitFor comes from BackendCase and is already called from bindingScreen, which declares `throws Exception`. So I declare the helper the same way, and both callers already throw Exception. I make it an instance method so it works whether waitFor is static or not.

The third helper is `nextStartedClass(Activity)`, which returns the class name of the next started activity. It serves the BillActivity and PersonMageActivity checks. Robolectric's shadowOf accepts an Activity, so passing a BindingRoomActivity or MoreActivity through the wider type resolves to the same ShadowActivity.

The fourth is `confirmLatestDialog(String message)`. It fetches the latest dialog, asserts its dialog_message equals the given text, clicks dialog_positive and returns the dialog. The sign-out test still needs that dialog afterwards for `assertFalse(dialog.isShowing())`. Returning it keeps that check intact without a second lookup. The order stays the same: message first, then the click. That matters because clicking dismisses the dialog, and the assertion must see it while it is still open.

I considered folding the dialog confirmation into the existing `bind` helper too. But bind deliberately clicks the positive button without checking a message, and I have no message text in this file to assert for that dialog. Inventing one would be a guess, so bind stays as it is. I also thought about a helper for `backend.find("suites", "suites_id", "103")`, which repeats several times. The value it returns is typed in BackendCase and I would have to name that type without seeing it, so I leave those lines alone.

In the sign-out test, the started Intent is needed twice: once for its component and once to build the LoginActivity. `nextStartedClass` would consume the Intent from the shadow's queue, and the later buildActivity call would then have nothing to start from. So that assertion keeps reading `started.getComponent().getClassName()` directly. Only its dialog handling and the phone field use the helpers.

To check the first test step by step: with code "716403", bindingScreen types it into MyDialog.roomcode and clicks re_next. It waits for the dialog to close and reads bindingCode from the started Intent. It builds BindingRoomActivity and now calls waitForRoom. The wait ends once binding_roomnum holds "R00103", whose length is 6, greater than 0, exactly as before. The assertion `assertEquals("R00103", textOf(binding, R.id.binding_roomnum))` compares the same String the old cast chain produced. After binding, `nextStartedClass(binding)` yields BillActivity's name where the old expression did.

For the profile prompt with complete "1", clicking suiteLayout opens a dialog whose message is "请先完善个人信息". `confirmLatestDialog("请先完善个人信息")` asserts that text and clicks positive. `nextStartedClass(activity)` then yields PersonMageActivity's name. A mismatch in either place still fails the test through the same assertEquals, so the checks lose none of their strictness. The only difference is the stack frame in which a message-mismatch failure is reported.

In the unreadable-replies test, the first bindingFor screen never gets room details, because its code_data reply is broken, and it is never waited on for a room. Only the second screen, `shown`, waits for loading, and that wait becomes `waitForRoom(shown)`. The ShadowToast.reset that follows stays in place and keeps its comment. The comment about the non-empty room number moves to the helper's Javadoc, so it now describes both uses. The Callable import remains in use, because bindingScreen still waits for the dialog to close with an anonymous Callable.

No test behaviour or expectation changes. The same strings are compared, the same buttons are clicked in the same order, and the same backend state is asserted. The EditText import can go because nothing refers to it any more. The Activity import is added for the helper signatures. The class's public surface is untouched, since every helper is private. The tests keep their names and annotations, so nothing outside the file can notice the difference.

@@ -15,9 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,15 +85,42 @@
         // MoreActivity passes the code as the bindingCode extra, the same extra bindingFor
         // supplies directly.
         assertEquals(code, started.getStringExtra("bindingCode"));
-        final BindingRoomActivity binding = Robolectric.buildActivity(BindingRoomActivity.class, started).setup().get();
+        BindingRoomActivity binding = Robolectric.buildActivity(BindingRoomActivity.class, started).setup().get();
+        waitForRoom(binding);
+        return binding;
+    }
+
+    /** Waits until the binding screen shows its room; a non-empty room number marks the room details as loaded. */
+    private void waitForRoom(final BindingRoomActivity binding) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-empty room number marks the room details as loaded.
-                return ((TextView) binding.findViewById(R.id.binding_roomnum)).getText().length() > 0;
+                return textOf(binding, R.id.binding_roomnum).length() > 0;
             }
         });
-        return binding;
+    }
+
+    /** The text of a TextView, an EditText included, on a screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView in a dialog, such as its dialog_message. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the latest dialog's message, taps its positive button and returns the dialog. */
+    private static Dialog confirmLatestDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, textOf(dialog, R.id.dialog_message));
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        return dialog;
     }
 
     /** Taps the bind button and confirms "首次入住". */
@@ -109,13 +136,13 @@
         openCodeDialog();
         // In the backend data, code 716403 is suite 103, as the assertions below show.
         final BindingRoomActivity binding = bindingScreen("716403");
-        assertEquals("R00103", ((TextView) binding.findViewById(R.id.binding_roomnum)).getText().toString());
-        assertEquals("2800", ((TextView) binding.findViewById(R.id.binding_rent)).getText().toString());
-        assertEquals("2026-01-01", ((TextView) binding.findViewById(R.id.binding_starttime)).getText().toString());
+        assertEquals("R00103", textOf(binding, R.id.binding_roomnum));
+        assertEquals("2800", textOf(binding, R.id.binding_rent));
+        assertEquals("2026-01-01", textOf(binding, R.id.binding_starttime));
         bind(binding);
         waitForFinish(binding);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(BillActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillActivity.class.getName(), nextStartedClass(binding));
         // Binding writes the tenant onto suite 103, leaves the tenant with three suites in all,
         // and stores roomBuilding_id 11.
         assertEquals("1", backend.find("suites", "suites_id", "103").getString("tenant_user_id"));
@@ -159,10 +186,8 @@
         SharedPreferencesMgr.setString("complete", "1");
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         activity.findViewById(R.id.suiteLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先完善个人信息", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(PersonMageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog("请先完善个人信息");
+        assertEquals(PersonMageActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -172,9 +197,7 @@
         SharedPreferencesMgr.setString("loginType", "1");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.signOutBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = confirmLatestDialog("确定要退出吗？");
 
         assertTrue(more.isFinishing());
         assertFalse(dialog.isShowing());
@@ -191,7 +214,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         assertFalse(login.isFinishing());
         // The phone from sign-in is kept and filled into the login form.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals(PHONE, textOf(login, R.id.login_phone));
     }
 
     private static BindingRoomActivity bindingFor(String code) {
@@ -222,13 +245,8 @@
         bind(binding);
         assertEquals("套间信息不完善!", ShadowToast.getTextOfLatestToast());
 
-        final BindingRoomActivity shown = bindingFor("716403");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) shown.findViewById(R.id.binding_roomnum)).getText().length() > 0;
-            }
-        });
+        BindingRoomActivity shown = bindingFor("716403");
+        waitForRoom(shown);
         // Reset so the wait below cannot match the earlier timeout toast.
         ShadowToast.reset();
         backend.replyOnce("/index.php/bang/contract", BROKEN);
